The slide bar only counts as complete when its progress sits exactly on the maximum. Someone who drags the thumb almost all the way, one or two steps short, gets no completion at all, which makes a confirmation feel stubborn on small screens or with unsteady hands. Code that owns the bar should be able to choose how many progress steps short of the end still count as a full slide, for touch and for the accessibility path alike. Bars that do not ask for this must keep requiring the exact maximum, and returning to the start must never trigger a completion.

Completion is decided in two places, and both demand equality with the maximum. `checkComplete` tests `getProgress() == getMax()` when accessibility is on, and the touch handler tests `progress == getMax()` once the thumb has been grabbed. With a maximum of 100, a thumb at 98 fails both tests, so `onFull` is not sent, and letting go there probably just sends the bar back to the start. Nothing lets the owner of the bar relax that.

I want the leniency to be an explicit choice by the caller. The confirm screen hangs a real action on this listener, so quietly accepting a near miss everywhere would change what users have to do to confirm something. The tolerance therefore starts at 0, and at 0 only the exact maximum passes, as now. I count it in progress steps because that is the unit `getProgress` and `getMax` already use; a pixel distance would depend on the width of the bar and would mean nothing to the accessibility path, which has no finger position.

Both conditions should go through one private check, `isFull`, so that touch and accessibility cannot drift apart. The exact maximum is accepted first, before anything else is looked at. Only when that fails does the tolerance come into play, with `getMax() - progress <= completionTolerance`. With a maximum of 100 and a tolerance of 3, progress 98 gives 2 and passes, 97 gives 3 and passes, and 96 gives 4 and fails. With the tolerance left at 0, all three of those values fail, just as they do under the present equality test.

The trap is the way back. The reset animator drives `setProgress` step by step from the current progress down to 0, and each step reaches the progress listener. The wrapping view probably calls `checkComplete` from that listener. Today this is harmless, since any step below the maximum fails the equality test. With a tolerance of 3, a reset starting at 100 could pass through 99 or 98 after `completed` has been cleared, and `onFull` would go out a second time with nobody touching the bar. So the tolerance has to be ignored while the animator is running. I rely on `isRunning` from the animator rather than a separate flag, which would need a listener to clear it.

The limits need care too. A negative tolerance makes no sense, so the setter treats it as 0. A tolerance as large as the maximum would make the resting bar count as full, and merely touching the thumb at 0 would confirm. I rule out progress 0 whenever it is not itself the maximum. I do this at the time of the check rather than by capping the value in the setter, because the maximum may be changed after the tolerance is set.

I considered moving the thumb to the maximum when a near miss completes. That would call `setProgress` from inside `checkComplete`, which may itself be running inside a progress callback, and the outer callback would then finish with an outdated value. I leave the thumb where it is. The `completed` flag still limits the report and the tracking call to one per slide. One consequence to accept is that, with a tolerance set, the touch path can complete on a move event inside the zone, before the finger reaches the end; the present code already completes on a move at the maximum.

Three comments describe the old rule or depend on it: the class header, the one above the accessibility check and the one above the touch check. They have to say what now counts as full. The comment in the reset code should also explain why the animated steps are exempt, since that link is easy to break later.

Tests should pin down that 99 of 100 does not complete by default, and that with a tolerance of 3 the values 97 and 96 fall on either side of the line, through touch and through `checkComplete`. They should also cover a reset from 100 with accessibility on that sends no second `onFull`, and a tolerance of 100 that leaves a bar at 0 incomplete. The wrapping view still has to offer the setting onward before a screen can use it through that view.

@@ -1,8 +1,9 @@
 /*
  * A seek bar for SliderView with the same thumb-grab gesture and accessibility completion as
- * SliderBar. Here completion needs progress exactly at max, and it reports through
- * SliderFullListener.onFull plus a tracking call. reset() animates back to zero, and onReset is
- * sent only through notifyReset. Enabling and disabling also show and remove the bar.
+ * SliderBar. Here completion needs progress exactly at max, unless setCompletionTolerance lets it
+ * stop a few steps short, and it reports through SliderFullListener.onFull plus a tracking call.
+ * reset() animates back to zero, and onReset is sent only through notifyReset. Enabling and
+ * disabling also show and remove the bar.
  */
 package dk.lorbelio.p2p.widget.slider;
 
@@ -28,6 +29,8 @@
     private boolean thumbTouched = false;
     private boolean completed = false;
     private boolean accessibilityEnabled = false;
+    // Progress steps short of max that still count as a full slide; 0 asks for max exactly.
+    private int completionTolerance = 0;
     private final int thumbPadding;
     TrackingManager tracker;
 
@@ -61,10 +64,31 @@
         if (sliderListener != null) sliderListener.onReset();
     }
 
+    /**
+     * Lets a slide count as full when it is at most this many progress steps short of max.
+     * Negative values are treated as 0, which is the default and asks for max exactly.
+     */
+    public void setCompletionTolerance(int tolerance) {
+        completionTolerance = Math.max(0, tolerance);
+    }
+
+    public int getCompletionTolerance() {
+        return completionTolerance;
+    }
+
+    private boolean isFull(int progress) {
+        if (progress == getMax()) return true;
+        // The resting position is never a full slide, however large the tolerance is.
+        if (completionTolerance == 0 || progress == 0) return false;
+        // On its way back to zero the bar passes the tolerated steps without anyone sliding it.
+        if (animator != null && animator.isRunning()) return false;
+        return getMax() - progress <= completionTolerance;
+    }
+
     public void checkComplete() {
-        // With accessibility on, progress at max counts however it got there, but only once until
+        // With accessibility on, a full slide counts however it got there, but only once until
         // reset clears completed.
-        if (accessibilityEnabled && getProgress() == getMax() && !completed) {
+        if (accessibilityEnabled && isFull(getProgress()) && !completed) {
             completed = true;
             if (sliderListener != null) {
                 sliderListener.onFull();
@@ -81,7 +105,8 @@
         }
         setPressed(false);
         // The animator drives setProgress step by step, so every step reaches the progress
-        // listener and SliderView fades its texts back in.
+        // listener and SliderView fades its texts back in. isFull ignores the tolerance while it
+        // runs, or the first steps down from max could complete the slide again.
         animator = ObjectAnimator.ofInt(SliderSeekBar.this, "progress", getProgress(), 0).setDuration(500);
         animator.setInterpolator(new BounceInterpolator());
         animator.setStartDelay(0);
@@ -109,9 +134,9 @@
         }
         invalidate();
         if (thumbTouched) {
-            // Progress is the value before this event and must equal max exactly; any action,
-            // including a move, then completes the slide.
-            if (progress == getMax()) {
+            // Progress is the value before this event and must be at max or within the tolerance;
+            // any action, including a move, then completes the slide.
+            if (isFull(progress)) {
                 if (!completed) {
                     completed = true;
                     if (sliderListener != null) {
